Pausing or cancelling a sub-slice does not always stop it. If the stop arrives before the module's Future has been stored, or while the ranged request is still being sent, there is nothing yet to close or interrupt reliably, so the module can carry on, receive its response and process the whole range for a download the user has already stopped. A stop should hold at whatever stage it arrives: no late response gets processed, its connection gets closed, and the owner gets no callback because of it. Downloads that are not stopped must behave as before.

I start from what a stop does today. Both pause() and cancel() set a volatile flag, then look at mSingleResponseHandler. If a handler exists they tell it to stop; otherwise they call closeConnection(mHttpConnection), and finally they call cancelThread(). That works when the module is already reading its response. It is weaker in the stages before that, because each of the three things a stop acts on, the handler, the connection and the Future, may not exist yet.

The largest gap is the request itself. mHttpConnection is assigned only when sendRequest returns, so for as long as the request is in flight a stopping thread reads null there and has nothing to close. What remains is the interrupt from cancelThread(), and blocking socket work often does not react to an interrupt. When sendRequest then returns normally, the next two lines build a DownloadSingleResponseHandler and call handleResponse() without looking at mPaused or mCanceled.

The handler built at that point has never been told about the stop, since pause() and cancel() have already run. A second call to either does not help, because each returns early once its own flag is set. Unless the handler finds out in some other way, which I would still check, it probably reads the range to its end.

The second gap is the Future. The comment on mFuture says cancelThread does nothing while it is null, and setFuture only assigns the field. DownloadSliceModule passes the result of submit(subSliceModule) straight to setFuture, so the task is already queued, or even running, before the Future is stored. A stop between those two moments finds null, and the Future that arrives afterwards is kept but never cancelled. run() then goes ahead, and doDownload() asks for the url and sends the request with no look at the flags.

There is a quieter problem under both. mHttpConnection, mSingleResponseHandler and mFuture are plain fields, yet they are written by one thread and read by another. Only the flags and the offsets are volatile. A stopping thread may therefore read a stale null even after the handler has been assigned, and close a connection when it should have paused the handler.

Take the range [12,000,000, 22,000,000). The request asks for bytes 12,000,000 to 21,999,999 and length is 10,000,000. Suppose pause() arrives while sendRequest is waiting and the interrupt goes unnoticed. Under the present lines mPaused becomes true, closeConnection receives null, sendRequest returns, a handler is made for all 10,000,000 bytes and handleResponse() starts on them. Under the new lines the returned connection is refused because mPaused is set, it is closed, and doDownload() returns before any handler exists.

For the second gap, use the same range with cancel() called before setFuture. Today mCanceled is true, mFuture is null, and the later setFuture only stores the value, so the request goes out. With the change, setFuture sees the stop and cancels the Future it has just been given. If the executor has already entered run(), the check at the top of doDownload() returns before the request is built. If the thread has already passed that check, the check after sendRequest catches it.

The simplest repair would be one test of the flags after sendRequest. That leaves a window: the stop can land between the test and the assignment of the field, reading null while the download thread has already decided to go on. The test and the assignment have to be one step with respect to the stop. Volatile fields with the write placed before the test would also close the window, but then both threads can decide to close the same connection. A small lock gives a clear answer each time: either the stop sees the published object and deals with it, or the download thread sees the stop and deals with it.

I keep the lock narrow. It covers setting a flag and reading or assigning the fields, and nothing that could block. sendRequest, closeConnection, the handler's constructor and the handler's own pause() and cancel() all stay outside it. A pause may well come from a thread that must not wait for the network, and calling into the handler under a private lock would invite a lock order problem with the owner. The three fields also become volatile, so readers that do not take the lock still get current values.

The connection and the handler are published in two steps, because the constructor sits between them. If a stop lands there, the connection is already published, so pause() or cancel() closes it, and publishing the handler then fails and doDownload() returns. The connection must not be closed a second time in that branch. The handler that is dropped there was never started; I assume its constructor takes nothing that needs releasing, and that is worth checking.

I leave checkTaskFinishByUser() out of the new checks. It is part of isStoppedStatus() today, and I keep that method's result the same by having it combine the new pause and cancel test with that call. A task finished by the user is a different situation from a module told to stop, and nothing in these lines tells me that skipping the request is right for it.

Returning silently suits the owner. The comment in the first catch block already says that failures after a pause or cancel are dropped, so a stopped module that ends without calling back is an outcome the owner has to cope with now. The order inside a stop also stays: first the handler or the connection, then the thread. The one exception is a setFuture racing with a stop, where the interrupt can come slightly earlier; the flag is already set by then, so a resulting failure is dropped as well. Cancelling a Future twice is harmless.

Callers need no change. cancel(), pause() and setFuture keep their signatures, and a module that is never stopped sends the same request and builds its handler with the same arguments. A cancel() after a pause() still reaches the handler, because each method tests only its own flag. The one thing a caller can notice is that setFuture on an already stopped module now cancels the Future it receives, which is what the stop was meant to do.

Tests should pin each stage with a controllable sendRequest. A module paused before run() should send nothing. One paused while sendRequest is blocked, with the interrupt ignored, should close the returned connection once and never start a handler. One cancelled before setFuture should leave the given Future cancelled. In all three, onError stays uncalled. A last case without any stop should show that handleResponse() still runs for the full range and that setFuture leaves its Future alone.

@@ -4,7 +4,8 @@
  * owning slice module. The module runs as a Runnable; setFuture stores its Future so pause and
  * cancel can interrupt the thread after stopping the handler, or closing the connection if no
  * handler exists yet. Failures go to onError only when the module is not paused, canceled or
- * finished by the user.
+ * finished by the user. A pause or cancel also holds before the handler starts: a module stopped
+ * before it runs sends no request, and a response that arrives after the stop is closed unread.
  */
 package com.ss.android.socialbase.downloader.core.module.slice;
 
@@ -32,9 +33,16 @@
 
     private IDownloadRunnableCallback mDownloadRunnableCallback;
 
-    private IDownloadHttpConnection mHttpConnection;
-
-    private DownloadSingleResponseHandler mSingleResponseHandler;
+    /**
+     * Makes setting a stop flag and publishing the connection, handler or future exclusive, so
+     * that either the stopping thread sees the published object or the publisher sees the stop.
+     * Never held during network calls or calls into the handler.
+     */
+    private final Object mStopLock = new Object();
+
+    private volatile IDownloadHttpConnection mHttpConnection;
+
+    private volatile DownloadSingleResponseHandler mSingleResponseHandler;
 
     private volatile boolean mCanceled;
 
@@ -45,9 +53,10 @@
     private volatile long mEndOffset;
 
     /**
-     * Stays null until setFuture is called; cancelThread does nothing in that case.
-     */
-    private Future mFuture;
+     * Stays null until setFuture is called; cancelThread does nothing in that case, and setFuture
+     * makes up for it if the module was stopped in the meantime.
+     */
+    private volatile Future mFuture;
 
     static {
         Covode.recordClassIndex(698732);
@@ -70,21 +79,31 @@
     }
 
     private boolean isStoppedStatus() {
-        return mPaused || mCanceled || checkTaskFinishByUser();
+        return isStopRequested() || checkTaskFinishByUser();
+    }
+
+    private boolean isStopRequested() {
+        return mPaused || mCanceled;
     }
 
     @Override
     public void cancel() {
-        if (mCanceled) {
-            return;
-        }
-        mCanceled = true;
+        final DownloadSingleResponseHandler handler;
+        final IDownloadHttpConnection connection;
+        synchronized (mStopLock) {
+            if (mCanceled) {
+                return;
+            }
+            mCanceled = true;
+            handler = mSingleResponseHandler;
+            connection = mHttpConnection;
+        }
         // Once the handler exists it owns the response, so stopping goes through it; before that,
         // only the connection can be closed.
-        if (mSingleResponseHandler != null) {
-            mSingleResponseHandler.cancel();
+        if (handler != null) {
+            handler.cancel();
         } else {
-            closeConnection(mHttpConnection);
+            closeConnection(connection);
         }
         cancelThread();
     }
@@ -98,16 +117,48 @@
 
     @Override
     public void pause() {
-        if (mPaused) {
-            return;
-        }
-        mPaused = true;
-        if (mSingleResponseHandler != null) {
-            mSingleResponseHandler.pause();
+        final DownloadSingleResponseHandler handler;
+        final IDownloadHttpConnection connection;
+        synchronized (mStopLock) {
+            if (mPaused) {
+                return;
+            }
+            mPaused = true;
+            handler = mSingleResponseHandler;
+            connection = mHttpConnection;
+        }
+        if (handler != null) {
+            handler.pause();
         } else {
-            closeConnection(mHttpConnection);
+            closeConnection(connection);
         }
         cancelThread();
+    }
+
+    /**
+     * Returns false if the module is already stopped; the caller must then close the connection.
+     */
+    private boolean publishConnection(IDownloadHttpConnection connection) {
+        synchronized (mStopLock) {
+            if (isStopRequested()) {
+                return false;
+            }
+            mHttpConnection = connection;
+            return true;
+        }
+    }
+
+    /**
+     * Returns false if the module is already stopped; the handler must then not be started.
+     */
+    private boolean publishHandler(DownloadSingleResponseHandler handler) {
+        synchronized (mStopLock) {
+            if (isStopRequested()) {
+                return false;
+            }
+            mSingleResponseHandler = handler;
+            return true;
+        }
     }
 
     @Override
@@ -124,15 +175,29 @@
         if (Logger.debugScene(mDownloadInfo)) {
             Logger.taskDebug(TAG, mDownloadInfo, "doDownload", "Before startOffset:" + mStartOffset + " endOffset:" + mEndOffset);
         }
+        // The stop may have come before the future was stored, so the thread can still get here.
+        if (isStopRequested()) {
+            return;
+        }
         final String downloadUrl = mDownloadInfo.getConnectionUrl();
         // mEndOffset is exclusive, so the last requested byte is mEndOffset - 1; e.g. [12,000,000,
         // 22,000,000) requests bytes up to 21,999,999, with length 10,000,000.
         final List<HttpHeader> requestHeaders = buildRequestHeader(mStartOffset, mEndOffset - 1, true, false, downloadUrl);
         final long length = mEndOffset - mStartOffset;
         try {
-            mHttpConnection = sendRequest(downloadUrl, requestHeaders, mStartOffset);
-            mSingleResponseHandler = new DownloadSingleResponseHandler(mCommonParams, mHttpConnection, mStartOffset, length, true, mDownloadRunnableCallback, false);
-            mSingleResponseHandler.handleResponse();
+            final IDownloadHttpConnection connection = sendRequest(downloadUrl, requestHeaders, mStartOffset);
+            if (!publishConnection(connection)) {
+                // Stopped while the request was being sent; the stopping thread had no connection
+                // to close.
+                closeConnection(connection);
+                return;
+            }
+            final DownloadSingleResponseHandler handler = new DownloadSingleResponseHandler(mCommonParams, connection, mStartOffset, length, true, mDownloadRunnableCallback, false);
+            if (!publishHandler(handler)) {
+                // The stopping thread has seen the published connection and closes it.
+                return;
+            }
+            handler.handleResponse();
         } catch (BaseException e) {
             Logger.taskError(TAG, mDownloadInfo.getId(), "doDownload", "Error " + e);
             // Failures after a pause or cancel are dropped, since closing the handler or
@@ -158,7 +223,15 @@
     }
 
     public void setFuture(Future future) {
-        mFuture = future;
+        final boolean stopRequested;
+        synchronized (mStopLock) {
+            mFuture = future;
+            stopRequested = isStopRequested();
+        }
+        // A stop that came first found no future to cancel.
+        if (stopRequested) {
+            cancelThread();
+        }
     }
 
     public SubSliceModule(final DownloadSliceModule downloadSliceModule, final long startOffset, final long endOffset) {
